When the daily notice fetch fails, the notice logic is stuck for a whole day. The fetch time is saved before the request, so a failed request waits the same 24 hours as a good one. The failed result also overwrites the cached notice text, so the last good copy is lost. A fetch that returns no text should leave the cached notice alone, and the next attempt should come after about an hour instead of a day. Successful fetches should keep their daily rhythm, and the launch counting and notice rules should not change.

Right now `run` counts three launches and then compares the current time with `pref_peron_get_time`. If the gap in either direction is more than `1000 * 60 * 60 * 24` milliseconds, it stores `now`, builds the URL from the last segment of the package name, and calls `manager.fetchText`. It then stores the result under `pref_peron` without checking it and passes that result to `parseAndCheck`. Otherwise it reparses whatever is stored under `pref_peron`. The comment next to the timestamp write says a failed fetch still waits a day before the next attempt. That is the intent, and it is also the weakness.

There are two problems, and both come from treating an empty fetch like a good one. First, the whole retry schedule is tied to the one day interval. A device that is offline at the moment of the fetch gets no new notice until the next day, even if it is online a minute later. Second, the unchecked `putString("pref_peron", result)` replaces the cached text with whatever came back. `parseAndCheck` begins with a null check, so `fetchText` probably returns null when the request fails. In that case the cached copy becomes null and the text from the last good fetch is gone.

I want a failed fetch to be remembered, so the next run can use a shorter interval. I also want the cached text to stay as it was when a fetch fails. A successful fetch should behave exactly as today: it is cached, parsed, and followed by a day of reparsing.

To remember the failure I need one more bit of saved state. The prefs object is used here only through `getInt`/`putInt`, `getLong`/`putLong` and `getString`/`putString`. I store the flag as an int under a new key, `pref_peron_fetch_failed`, with 1 after a failure and 0 after a success. A boolean accessor might exist, but I only call what the file already uses. The new key adds to the saved data and changes none of the existing keys or their meaning. After an update the key is missing, so `getInt(..., 0)` reads it as "last fetch succeeded", which gives the old one day behaviour.

I considered storing the next due time directly instead of a flag. That would change what `pref_peron_get_time` means, or it would add a second timestamp that has to stay consistent with the first. The flag keeps `pref_peron_get_time` as the time of the last attempt, as it is now. Choosing between two intervals is then a one-line decision. The comparison stays `Math.abs(difference) > interval`, so a clock set backwards still forces a fetch, as the existing comment promises.

I put the two intervals in named constants, `FETCH_INTERVAL_MS` for one day and `RETRY_INTERVAL_MS` for one hour. I write them with a long literal, which is cleaner than the int expression now in the condition. The value of one day does not change (86,400,000), so the normal rhythm is identical. One hour is a modest retry: a device with a long outage makes at most one request an hour on runs that pass the launch count.

The failure test is a small static helper, `isFetchFailure`, that uses `TextUtils.isEmpty`. `TextUtils` is already imported for `split`. It covers null, which is probably what a failed request returns, and the empty string. Neither can be a valid notice, because `parseAndCheck` needs exactly six fields. So counting an empty body as a failure loses nothing that could have been shown.

When a fetch fails, the new branch sets the flag and leaves `pref_peron` untouched. It then parses the cached copy, the same thing runs between fetches do in the `else` branch. I keep that reparse for consistency. In practice it rarely shows anything, because `parseAndCheck` records the id as seen the first time it passes. When a fetch succeeds, the flag is cleared and the result is cached and parsed as before. The timestamp is still written before the request, so the retry interval counts from the start of the failed attempt. I update that comment, because "still waits a day" is no longer true.

Here is an example with values. Say the last attempt was at T and failed, and the next qualifying run is at T + 7,200,000 (two hours). Under the present lines, the difference of 7,200,000 is not more than 86,400,000, so the run only reparses `pref_peron`, which now holds null. No fetch happens until the next day. Under the new lines, the flag reads 1, so the interval is 3,600,000. Since 7,200,000 is more than that, the run stores the new time and fetches again. If that fetch returns six valid fields with a new id, the notice is cached, the flag goes back to 0, and the dialog can be posted the same day.

A second example: the cache holds a valid six-field notice and today's fetch returns null. Today `pref_peron` is overwritten with null and the good text is lost. With the change, `pref_peron` still holds the six-field text, the flag is 1, and a run at T + 30 minutes reparses that text without fetching. The 1,800,000 ms gap is not more than 3,600,000.

Edge cases. A run in the first three launches never reaches this code, so the counter logic is untouched. A cache that already holds null from before the update is still handled by the null check in `parseAndCheck`. The dialog hand-off through `UiDelay`, the fields read by `NoticeDialogRunnable`, and the constructor all stay the same. So `new NoticeTask(new NoticeManager(), host).run()` in the test still compiles and behaves as before for a successful fetch. The class comment at the top describes the daily fetch and cache. I extend it with one sentence about failed fetches and the hourly retry so that it stays accurate.

A test should check several things. A null or empty fetch leaves `pref_peron` as it was and sets `pref_peron_fetch_failed` to 1. A run two hours after a failed attempt fetches again, while a run two hours after a successful one does not. A successful fetch after a failure resets the flag to 0 and caches the new text. The clock-backwards case should still trigger a fetch under both intervals.

@@ -1,9 +1,10 @@
 /*
  * Decides on a background thread whether to show a remote notice. The first three runs only count
  * launches. After that, the notice text is fetched when more than a day has passed since the last
- * fetch and cached; on other runs the cached copy is reparsed. A notice is shown only if its id is
- * higher than the last one seen and its package is not installed. The chosen message and package
- * are kept in fields for NoticeDialogRunnable.
+ * fetch and cached; on other runs the cached copy is reparsed. A fetch that yields no text keeps
+ * the cached copy and is retried after an hour instead of a day. A notice is shown only if its id
+ * is higher than the last one seen and its package is not installed. The chosen message and
+ * package are kept in fields for NoticeDialogRunnable.
  */
 package app.promo;
 
@@ -11,6 +12,12 @@
 import android.text.TextUtils;
 
 class NoticeTask implements Runnable {
+
+    /** Normal gap between two fetches: one day. */
+    static final long FETCH_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
+    /** Shorter gap used after a fetch that yielded no text: one hour. */
+    static final long RETRY_INTERVAL_MS = 1000L * 60 * 60;
 
     final NoticeManager manager;
     final Activity activity;
@@ -25,6 +32,14 @@
         // Both fields stay empty until parseAndCheck accepts a notice.
         message = "";
         packageName = "";
+    }
+
+    /**
+     * A fetch counts as failed when it yields no text at all. Such a result is not cached, so the
+     * text from the last good fetch stays in place.
+     */
+    private static boolean isFetchFailure(String result) {
+        return TextUtils.isEmpty(result);
     }
 
     /**
@@ -81,20 +96,32 @@
             long previousTimeStamp = manager.prefs.getLong("pref_peron_get_time", 0);
             long now = System.currentTimeMillis();
             long difference = now - previousTimeStamp;
+            // After a failed fetch the next attempt comes after the shorter retry interval.
+            boolean lastFetchFailed = manager.prefs.getInt("pref_peron_fetch_failed", 0) != 0;
+            long interval = lastFetchFailed ? RETRY_INTERVAL_MS : FETCH_INTERVAL_MS;
 
-            // A gap of more than 86,400,000 ms (one day) in either direction triggers a refetch;
+            // A gap of more than the interval in either direction triggers a refetch;
             // the absolute value also covers a clock set backwards.
-            if (Math.abs(difference) > 1000 * 60 * 60 * 24) {
-                // The time is saved before fetching, so a failed fetch still waits a day before
-                // the next attempt.
+            if (Math.abs(difference) > interval) {
+                // The time is saved before fetching, so a failed fetch still waits the retry
+                // interval before the next attempt.
                 manager.prefs.putLong("pref_peron_get_time", now);
                 String appPackage = activity.getPackageName();
                 String lastSegment = appPackage.substring(appPackage.lastIndexOf(".") + 1);
                 String url = "https://notices.example/" + "lite" + "/notification_ad/" + lastSegment + ".txt";
                 String result = manager.fetchText(url);
-                // The fetched result is cached so that runs within the next day can reparse it.
-                manager.prefs.putString("pref_peron", result);
-                shouldShowPopUp = parseAndCheck(result, activity);
+                if (isFetchFailure(result)) {
+                    // The cached copy from the last good fetch is kept and reparsed, and the next
+                    // attempt waits only the retry interval.
+                    manager.prefs.putInt("pref_peron_fetch_failed", 1);
+                    String previous = manager.prefs.getString("pref_peron", "");
+                    shouldShowPopUp = parseAndCheck(previous, activity);
+                } else {
+                    // The fetched result is cached so that runs within the next day can reparse it.
+                    manager.prefs.putInt("pref_peron_fetch_failed", 0);
+                    manager.prefs.putString("pref_peron", result);
+                    shouldShowPopUp = parseAndCheck(result, activity);
+                }
             } else {
                 String previous = manager.prefs.getString("pref_peron", "");
                 shouldShowPopUp = parseAndCheck(previous, activity);
